The telco status strings and the three load-request states sit side by side here, but nothing turns a status into a state, so every screen has to do that translation itself. That invites mistakes such as checking for "SUCCESS" when the value is "SUCCESSFUL". I want one shared way to get the load-request state for a telco status string.

Today the file defines TELCO_PROGRESS, TELCO_SUCCESS and TELCO_PENDING as raw strings. Separately, it defines LOAD_REQUEST_NO_STATUS (0), LOAD_REQUEST_SUCCESS_OR_PENDING (1) and LOAD_REQUEST_FAILED (-1). The two groups clearly belong together, but the link between them is only implied by the names. The comment on the telco group already warns that success is spelled SUCCESSFUL, so a comparison against a literal SUCCESS would not match. That warning exists because the translation is probably repeated by hand wherever a status comes back. Each copy is a chance to get the spelling wrong or to forget one of the in-flight states.

I want a single static method next to dismissBadge that takes the status string and returns one of the three int states. I considered a new enum for the load states. However, the states are already published as int constants that other code probably stores or compares. An enum would force callers to convert and would not remove the ints. Returning the existing ints keeps everything compatible. I also considered case-insensitive matching, but the constants are exact uppercase values. Loosening that could hide a server sending something unexpected, so I only trim surrounding whitespace and otherwise compare with equals against the constants.

For edge cases, a null status means nothing has come back yet, which fits LOAD_REQUEST_NO_STATUS. An empty or all-whitespace string is treated the same way rather than as a failure. I count TELCO_PROGRESS with TELCO_PENDING under LOAD_REQUEST_SUCCESS_OR_PENDING, since both describe a request still in flight and the state's name groups pending with success. Any other non-blank value becomes LOAD_REQUEST_FAILED. That keeps failure as the only negative result, as the load-request comment says. Nothing else in the file has to change beyond extending that comment to point at the mapping. No existing constant, value or the badge logic is touched, so the navigation and request-code uses elsewhere compile and behave exactly as before.

Concrete values: "SUCCESSFUL" gives 1. " PENDING " gives 1 after trimming. "PROGRESS" gives 1. null and "" both give 0. "SUCCESS" gives -1, because it is not the SUCCESSFUL spelling, which is exactly the trap the existing comment describes. An unknown value such as "FAILED" also gives -1. Before this, none of these inputs had a defined result in this class; each caller decided.

A test should pin down each of those cases. It should check that the three telco constants all map to LOAD_REQUEST_SUCCESS_OR_PENDING, that null and blank input map to LOAD_REQUEST_NO_STATUS, and that the near-miss "SUCCESS" and any arbitrary string map to LOAD_REQUEST_FAILED. That last check guards against someone later loosening the match by accident.

@@ -35,7 +35,8 @@
     public static final String MESSAGES_LAST_UPDATED_AT = "messages_last_updated_at_RN";
     /**
      * Three load-request states: 0 for no status yet, 1 for success or pending, -1 for failure, so
-     * failure is the only negative value.
+     * failure is the only negative value. loadRequestStatusFor maps a telco status string to one
+     * of these states.
      */
     public static final int LOAD_REQUEST_NO_STATUS = 0;
     public static final int LOAD_REQUEST_SUCCESS_OR_PENDING = 1;
@@ -185,4 +186,25 @@
         }
     }
 
+    /**
+     * Maps a telco status string to one of the three load-request states. A null or blank status
+     * gives LOAD_REQUEST_NO_STATUS; TELCO_SUCCESS, TELCO_PENDING and TELCO_PROGRESS give
+     * LOAD_REQUEST_SUCCESS_OR_PENDING; any other value gives LOAD_REQUEST_FAILED. Surrounding
+     * whitespace is ignored, but the match is otherwise exact, so "SUCCESS" counts as a failure.
+     */
+    public static int loadRequestStatusFor(String telcoStatus) {
+        if (telcoStatus == null) {
+            return LOAD_REQUEST_NO_STATUS;
+        }
+        String status = telcoStatus.trim();
+        if (status.isEmpty()) {
+            return LOAD_REQUEST_NO_STATUS;
+        }
+        if (TELCO_SUCCESS.equals(status) || TELCO_PENDING.equals(status)
+                || TELCO_PROGRESS.equals(status)) {
+            return LOAD_REQUEST_SUCCESS_OR_PENDING;
+        }
+        return LOAD_REQUEST_FAILED;
+    }
+
 }
